Picks made on the onboarding book screen are lost whenever the screen is recreated, for example on rotation or when the app is brought back after being killed in the background. The counter falls back to its starting state, the button reads skip again, and pressing it reports zero books and opens login without any of them, even though the rows may still show books as picked. The screen should keep the user's picks across recreation, with the rows, the counter, the skip/next button and the books passed on to login all agreeing with them.

The activity keeps the user's picks in one place, the selectedBookIds list, and mirrors each pick onto the Book itself through the onBoardingselected flag. The list is a plain field filled only by the toggle callback. onCreate never reads savedInstanceState and there is no onSaveInstanceState. Each new instance therefore starts with an empty list, and nothing tells the counter or the skip button that anything was picked before.

The flags make this worse. categories comes from the "onboarding" extra of the launching intent. After a rotation the new instance probably gets the same intent, and then probably the same deserialized Book objects, flags still set from the last instance. Then the rows show books as picked while selectedBookIds is empty. Tapping such a book takes the "not contained" branch: it adds the id and sets a flag that is already true, so the first tap seems to do nothing. After process death the extra is rebuilt from its serialized form, and the flags are whatever was serialized when OnboardingCategoryActivity sent it. Either way the flags cannot be trusted once the activity is recreated.

Here is an example. The user picks the books with ids "12" and "40", so the counter shows 2 and the button reads next. Then the user rotates the device. Today selectedBookIds is empty and updateCounter is never called. The counter shows whatever the layout starts with, probably 0 in grey, and the button reads skip. Tapping skip sends "Done onboarding" with books 0 and starts LoginActivity with no extras. With the change, the new instance restores ["12", "40"] and rebuilds both flags to true. It calls updateCounter, so the counter reads 2 in red and the button reads next. Skip then sends books 2 and passes the two ids under "books", as if nothing had happened.

The natural home for the picks is the instance state Bundle. The ids are strings, so putStringArrayList and getStringArrayList fit without any conversion, and both keep the order in which books were picked. I save a copy of the list rather than the field itself, so a toggle made on this instance after saving cannot change what was stored. The key is a private constant, because only this activity writes and reads it.

I considered saving the Book objects or the whole categories list instead. That would duplicate the intent extra in the saved state and bloat it. It would also create a second source of truth for the flags. The ids are enough, because the books themselves always come back from the intent.

Because the flags may be stale, restoring the list is not enough on its own. I add a helper, syncSelectionWithBooks, that walks every book in every category and sets onBoardingselected to exactly whether its id is in selectedBookIds. That makes the list the only authority, which matches how the toggle callback already treats it: the callback decides by contains on the list, not by the flag. The same walk collects every id present in categories into a HashSet. Then retainAll drops any saved id that no longer belongs to a shown book, so the counter and the count sent with the event never include a pick the user cannot see or undo. retainAll on an ArrayList keeps the remaining elements in their order, so the picking order passed to LoginActivity is unchanged. HashSet is the only new import.

If categories is null, no rows are built, so no pick could be shown or undone. The helper then clears the list rather than carrying invisible ids into the login screen. I update the comment on the cast in onCreate to say so.

The order in onCreate matters. I read categories first, restore the ids, sync the flags, and only then build the rows. The adapters then see consistent flags from their first getView. Last comes updateCounter, so the counter colours and the skip/next label match the restored list before the user sees the screen.

While restoring, I copy the saved ids back one by one and skip any id already present. The field comment promises that an id appears at most once, and the toggle logic relies on that. A single remove in the toggle would leave a duplicate behind and the book would still be counted as picked. Saved data should come from this same list and be unique already, but keeping the invariant on restore costs nothing and protects the toggle.

Calling updateCounter from onCreate exposes a weakness in it. Its first line parses counterView's current text with Integer.parseInt, and the result is overwritten on the next line. Until now it ran only after a tap, when the text was the layout's starting text or a number this method had written. Now it also runs right after setContentView, where the text is whatever the layout declares. If that is ever not a plain integer, the screen would crash on start. The parse does nothing useful, so I drop it and take the count straight from selectedBookIds.size(), and I reword the comment that said the number is always the list size. With no picks, the first call sets the grey background, grey text and skip label. That is probably what the layout already shows, so a fresh start should look the same as today.

I also add a short doc comment on updateCounter saying that it now runs once on create as well as after every toggle. The header comment of the class gains a sentence saying the picks survive recreation, because that header describes the screen's behaviour and would otherwise be incomplete.

Some things stay as they are. The event name and its "books" property are unchanged. The "books" extra to LoginActivity is still a serializable ArrayList of ids and is still sent only when the list is non-empty. The "onboarding" extra is read the same way, so OnboardingCategoryActivity keeps launching this screen unchanged.

One edge case is a book that appears in two categories. Its id is in the list once, but it may be two Book objects. The sync marks both as picked, which is better than the present state, where only the tapped object carries the flag.

A test should pin down three things. First, recreating the activity after picking two books keeps the counter at 2 and the button on next. Second, after recreation, tapping a restored book once removes it and the counter drops to 1, with no dead first tap. Third, a saved id that does not match any book in the extra is dropped, so the count and the "books" extra exclude it.

@@ -4,7 +4,8 @@
  * book's onBoardingselected flag and calls updateCounter, which shows the count and switches the
  * skip button between its skip and next labels. The skip button sends a "Done onboarding" event
  * with the number of picked books, then opens LoginActivity, passing the id list under "books"
- * only when it is non-empty.
+ * only when it is non-empty. The picks are kept in the saved instance state, so rotating the
+ * device or coming back after the process was killed keeps the same books picked.
  */
 package com.garvira.android.onboarding;
 
@@ -31,8 +32,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnboardingSecondActivity extends android.support.v7.app.e {
+
+    /** Key under which selectedBookIds is kept in the saved instance state. */
+    private static final String STATE_SELECTED_BOOK_IDS = "selectedBookIds";
 
     private LinearLayout bookStoreLayout;
     private ProximaNovaRegularTextView skipButton;
@@ -87,9 +92,37 @@
         });
 
         // The unchecked cast expects the ArrayList put by OnboardingCategoryActivity; if the extra
-        // is missing, categories stays null and no rows are built.
+        // is missing, categories stays null, no rows are built and any restored picks are dropped.
         this.categories = (ArrayList<BookstoreCategory>)this.getIntent().getSerializableExtra("onboarding");
+
+        // When the activity is recreated (rotation, or the process being brought back), the picks
+        // made before come back from the saved state instead of starting over at zero.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_BOOK_IDS);
+            if(savedIds != null) {
+                selectedBookIds.clear();
+                for(String id: savedIds) {
+                    // Keep each id at most once, as the toggle expects.
+                    if(!selectedBookIds.contains(id)) {
+                        selectedBookIds.add(id);
+                    }
+                }
+            }
+        }
+
+        // The Book objects may still carry flags from the previous instance, or fresh ones after
+        // the extra is read again, so the flags are rebuilt from selectedBookIds before the rows
+        // are drawn, and the counter and skip button are brought in line with the list.
+        syncSelectionWithBooks();
         buildBookRows();
+        updateCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later toggles on this instance do not change what was stored.
+        outState.putStringArrayList(STATE_SELECTED_BOOK_IDS, new ArrayList<>(selectedBookIds));
     }
 
     /**
@@ -165,10 +198,37 @@
         }
     }
 
+    /**
+     * Makes the onBoardingselected flag of every book in categories match selectedBookIds and drops
+     * ids that belong to no shown book, so the rows, the counter and the ids passed on agree after
+     * the activity is recreated. The order of the remaining ids is kept.
+     */
+    private void syncSelectionWithBooks() {
+        if(categories == null) {
+            // No rows are built, so no pick could be seen or undone.
+            selectedBookIds.clear();
+            return;
+        }
+
+        HashSet<String> shownIds = new HashSet<>();
+        for(BookstoreCategory category: categories) {
+            for(Book book: category.books) {
+                // A book listed under several categories is flagged in each of them.
+                book.onBoardingselected = selectedBookIds.contains(book.id);
+                shownIds.add(book.id);
+            }
+        }
+        selectedBookIds.retainAll(shownIds);
+    }
+
+    /**
+     * Shows the number of picked books and switches the skip button between skip and next. Runs
+     * after every toggle and once in onCreate, so a restored selection shows straight away.
+     */
     public void updateCounter() {
-        int count = Integer.parseInt(this.counterView.getText().toString());
-        // The shown number is always the size of selectedBookIds.
-        count = this.selectedBookIds.size();
+        // The shown number is always the size of selectedBookIds; the old text is not read, so
+        // this is safe to call from onCreate before anything was toggled.
+        int count = this.selectedBookIds.size();
 
         this.counterView.setText(""+count);
 
